In the "may like" grid, a product's collection mark and invite button change while the page is open, but the adapter can only show this by binding the whole cell again, product image included. The owner of the list should be able to redraw just the collection mark or just the invite button of one product, leaving its image and texts alone. Also, once a product is invited, its button must stop reporting invite clicks, even if the same cell showed an uninvited product before. Full binding, and what existing callers do today, should otherwise keep working.

Collection state and invite state are the two things in this cell that a tap can flip while the grid is on screen. Both are drawn in the middle of convert, directly between the step that trims iconUrl and the branch on scope that picks the image. There is no way into that section except through convert, so showing a newly filled glyph means running everything around it as well, including a fresh image load into imageView.

That is wasteful, and probably also visible. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, and a new Glide request may put the placeholder up again before the picture arrives. For a change as small as one glyph and one colour, the user can see the whole card blink. The page's activity creates this adapter from its list and keeps it in a field, so it is well placed to ask for something narrower, if the adapter offers it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the binding call with payloads can then touch only part of the holder. I want the adapter to own both ends of that. A small private enum, CellPart, names the two parts, and two public functions, refreshCollection and refreshInvite, send the matching part. The owner never has to know what the payload object looks like, and cannot pass a wrong one by accident.

An alternative is to let the owner find the cell's views and set the glyph itself. That would copy the glyph and colour rules out of the adapter, and it would break down when the cell is scrolled away. Another is to have the refresh functions take the new state and write it to the product. I prefer not to: the product stays the single source of truth, the owner updates it first, and the adapter only redraws from it. The comments on the functions should say so.

For the partial path I override onBindViewHolder with the payload list rather than relying on a payload hook in BaseQuickAdapter, because whether such a hook exists probably depends on the library version, while the RecyclerView method is there regardless. An empty payload list goes straight to the base class, so an ordinary bind still ends up in convert. A payload that is not a CellPart also goes to the base class, which handles it however it does today. If the list mixes both kinds, the base class gets its turn first and the requested parts are bound afterwards, so neither request is lost.

Positions need care. RecyclerView counts header rows, while the child click callback probably reports the position within the products. The refresh functions therefore take a product position and add headerLayoutCount before notifying, and the binding side subtracts it before calling getItem. If there is one header, refreshing product 2 notifies row 3, and binding row 3 reads product 2 again. Without a header both numbers are 2.

Splitting the two sections out of convert into bindCollection and bindInvite lets the full and partial paths share the same drawing code. For the collection part nothing changes in the result: a collected product still gets icon_mine_collection in the theme colour, and any other gets icon_mine_collection_normal in color6E7580. The two calls sit where the old sections sat, so the order within a full bind is kept too.

The invite part needs more than a move. At present the invited branch sets the colorInvaild background and does nothing about clicks, on the assumption that not registering iv_item_invite is enough. That holds only for a holder that has never shown an uninvited product. If it has, addOnClickListener has already attached a listener to that view, and nothing takes it off. A partial refresh makes this the normal case rather than an occasional one, because with a payload the same holder is normally kept and goes directly from uninvited to invited.

So the invited branch has to clear the click listener. It should also make the view non-clickable, since setting a null listener leaves the clickable flag on and the button would then swallow the tap silently. With the flag off, a tap there can fall through to the cell, which is what I expect of a new holder that is invited from the start, assuming the layout does not mark the button clickable itself; that is worth checking. In the other direction, addOnClickListener attaches the listener again and should restore the flag, so a product that becomes uninvited works once more.

Take product 2 with isCollect changing from false to true. Under the present lines, the only redraw available runs convert: the glyph becomes icon_mine_collection, and Glide is also asked to load the image again. With the new functions, the owner calls refreshCollection(2), the payload list holds only COLLECTION, and only the glyph and its colour are set. Now let isInvite on the same product go from false to true in the same holder. Today the background turns to colorInvaild but the old listener still fires and an invite click is still reported. Under the new code the background is the same and the listener is gone, so nothing is reported.

If both functions are called for one product before the next layout pass, RecyclerView collects both payloads and both parts are bound in one go. If a notification without a payload arrives for the same row, a full bind wins, and that covers both parts anyway. If the product is off screen, the payload may simply be dropped, which is harmless because the next full bind reads the current state. Should getItem return null for a requested part, the partial path returns without touching the views.

A test should pin down that a COLLECTION refresh changes the glyph and colour while the image and name views stay untouched, and that an INVITE refresh changes only the button. It should bind one holder uninvited, then invited, and check that tapping the button no longer reaches the child click callback, then make it uninvited again and check that it does. One case with a header view guards the position arithmetic, and one with an empty payload list confirms that convert still runs in full. The header comment should also mention the new partial refresh and the rule that invited products report no invite click.

@@ -5,6 +5,9 @@
  * owner receives them through the adapter's child click callback. Which image is loaded depends on
  * scope and inPool: products limited to invited viewers show exhibit_can_not_see_default_icon to
  * anyone outside the pool.
+ * After a product's collection or invite state changes, refreshCollection and refreshInvite redraw
+ * just that part of its cell, without loading the image again. An invited product never reports
+ * invite clicks, even in a cell that showed an uninvited product before.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -24,6 +27,28 @@
 import com.brivomex.imaster.jingdong.R
 
 class ExhibitDetailMayLikeAdapter internal constructor(data: List<ProductDetailResponse>) : BaseQuickAdapter<ProductDetailResponse, BaseViewHolder>(R.layout.list_item_main_exhibit_grid, data) {
+
+    /** The parts of a cell that can be redrawn on their own. Sent as change payloads. */
+    private enum class CellPart {
+        COLLECTION,
+        INVITE
+    }
+
+    /**
+     * Redraws only the collection glyph of one product. Update the product's state first.
+     * position is the index within the products, header views not counted.
+     */
+    fun refreshCollection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CellPart.COLLECTION)
+    }
+
+    /**
+     * Redraws only the invite button of one product. Update the product's state first.
+     * position is the index within the products, header views not counted.
+     */
+    fun refreshInvite(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CellPart.INVITE)
+    }
 
     /**
      * response?.liveState!! throws a NullPointerException if the item or its liveState is null.
@@ -60,25 +85,8 @@
             iconUrl = iconUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
 
-        //是否收藏
-        val iftvCollection = helper.getView<TextView>(R.id.iftv_collection)
-        // A collected product gets the filled glyph in the theme color. Otherwise it gets the
-        // outline glyph in color6E7580.
-        if (response.isCollect) {
-            iftvCollection.text = helper.itemView.context.getString(R.string.icon_mine_collection)
-            iftvCollection.setTextColor(ThemeUtils.getThemeColor())
-        } else {
-            iftvCollection.text = helper.itemView.context.getString(R.string.icon_mine_collection_normal)
-            iftvCollection.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color6E7580))
-        }
-        // An invited product gets the colorInvaild background and no click registration on
-        // iv_item_invite, so only uninvited products report invite clicks.
-        if (response.isInvite) {
-            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.getColorDrawable(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild))
-        } else {
-            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.getThemeDrawable(App.getInstance())
-            helper.addOnClickListener(R.id.iv_item_invite)
-        }
+        bindCollection(helper, response)
+        bindInvite(helper, response)
         //scope is nill
         //scope is nill
         if (response.scope == null) {
@@ -116,4 +124,53 @@
         }
     }
 
+    /**
+     * Binds only the requested parts when the payloads are CellPart values. An empty list or any
+     * other payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CellPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val response = getItem(position - headerLayoutCount) ?: return
+        if (CellPart.COLLECTION in parts) {
+            bindCollection(holder, response)
+        }
+        if (CellPart.INVITE in parts) {
+            bindInvite(holder, response)
+        }
+    }
+
+    //是否收藏
+    private fun bindCollection(helper: BaseViewHolder, response: ProductDetailResponse) {
+        val iftvCollection = helper.getView<TextView>(R.id.iftv_collection)
+        // A collected product gets the filled glyph in the theme color. Otherwise it gets the
+        // outline glyph in color6E7580.
+        if (response.isCollect) {
+            iftvCollection.text = helper.itemView.context.getString(R.string.icon_mine_collection)
+            iftvCollection.setTextColor(ThemeUtils.getThemeColor())
+        } else {
+            iftvCollection.text = helper.itemView.context.getString(R.string.icon_mine_collection_normal)
+            iftvCollection.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color6E7580))
+        }
+    }
+
+    private fun bindInvite(helper: BaseViewHolder, response: ProductDetailResponse) {
+        val inviteView = helper.getView<View>(R.id.iv_item_invite)
+        if (response.isInvite) {
+            inviteView.background = ThemeUtils.getColorDrawable(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild))
+            // The holder may still carry the listener of an uninvited product, so it is taken off
+            // here. Only uninvited products report invite clicks.
+            inviteView.setOnClickListener(null)
+            inviteView.isClickable = false
+        } else {
+            inviteView.background = ThemeUtils.getThemeDrawable(App.getInstance())
+            helper.addOnClickListener(R.id.iv_item_invite)
+        }
+    }
+
 }
